The four readers in ByteConverter each carry their own copy of the same null and range checks, differing only in the number of bytes needed. The float and double methods also spell out the reversal of their bytes one index at a time, in four places. A slip in a single index or width would be easy to make and hard to spot. State each of these rules once, so the methods show only what is particular to them. Results, stored bytes, exception types, messages and the order in which bytes are written must stay exactly as they are.

Two pieces of logic are repeated here. The first is the argument check at the top of readInt, readFloat, readDouble and readShort: a null test that throws ArgumentNullException2 with "bytes", then a range test that throws ArgumentOutOfRangeException2 with "index" and the same sentence. The only thing that varies is the number added to index, which is 4, 4, 8 and 2. Nothing ties those four copies together, so a change to the message or the condition has to be made four times.

The second is the byte reversal. writeFloat and writeDouble take the array that BitConverter2 returns and store it last byte first, while readFloat and readDouble fill a temporary array in the opposite order before handing it back to BitConverter2. That is twenty-four assignments in total, each with a pair of hand-written indices. Swapping two of them would still compile and would quietly give a wrong number, and a reviewer has to check every pair to be sure that none is swapped.

For the checks I want one private method that takes the array, the index and the size to be read. It holds the null test first and the range test second, because that is the order the readers use now: a null array with a negative index has to keep reporting the null array. The size becomes a parameter, and each reader passes the literal that sits in its condition today. I keep the condition in its present form, index plus size compared with the length, so that it accepts and rejects the same arguments.

For the reversal I want one private method that copies a given count of bytes from a source to a target in reverse. Both directions fit the same shape. The writers start at 0 in the converted bytes and at offset in the caller's array; the readers start at index in the caller's array and at 0 in the temporary one. One loop with two start positions therefore covers all four methods, and I do not need separate versions for reading and writing.

The direction of that loop matters. writeFloat and writeDouble have no range check, so when the array is too short they store bytes until an index fails and then throw. They fill the target from offset upwards, and a caller that catches the exception could see those bytes. The loop therefore has to walk the target upwards and the source downwards. Walking the target from the top would give the same bytes in the normal case but leave a different array behind in the failing one. I put that in a comment, since it looks like an arbitrary choice otherwise.

A concrete case shows it. Suppose the converted bytes of a float are 10, 20, 30, 40 and the target has five elements with offset 2. The present lines put 40 at position 2, 30 at position 3 and 20 at position 4, then fail on position 5. With the loop, i equal to 0, 1 and 2 stores source positions 3, 2 and 1 in those same three places, and i equal to 3 fails on position 5. With a six-element target both forms finish by storing 10 at position 5.

The range check works out the same way. For readInt on a six-byte array, index 2 gives 6 compared with 6, which is not greater, so the read goes ahead on bytes 2 to 5. Index 3 gives 7, so the out-of-range exception is thrown. With the size passed as 4 the sums are identical. The comment in readInt explains this very example, so it should move to the shared check and mention the size, because the literal 4 no longer appears in the condition.

I considered java.nio.ByteBuffer, which writes and reads floats and doubles most significant byte first by default. It would shorten the code further, but it would replace BitConverter2 as the thing that defines how a value turns into bytes. Whether the two agree on every value, including the various NaN bit patterns, would have to be checked, and a tidy-up should not raise that question. Keeping floatToBytes, doubleToBytes, readSingle and readDouble in place avoids it.

I also considered having the reversal return a new array rather than fill a given one. That reads well in the readers, but the writers would then need a second copy into the caller's array, and the byte-by-byte storing on failure would depend on how that second copy behaves. Passing the target in keeps one loop and no extra allocation. I pass the count explicitly too, instead of using the length of the source, because in the readers the source is the caller's whole array.

The readers keep their own decoding. readInt goes on to mask each byte before shifting, and readShort combines its two bytes and casts to short, so FF FE still reads as -2. Those expressions are not copies of each other in any way that hurts, and folding them into a general loop would make them harder to read. After the change each reader is a check followed by its decoding, which is what I want to see there.

Callers need no adjustment. The image code calls readInt for one pixel after another, so that method now makes one more small static call per pixel. The JIT probably inlines it, and I do not expect it to matter, though I have not measured it. The public signatures stay the same, and both shared methods are private, so nothing new can be called from outside the class. The one visible trace is that an exception from these paths has one more frame at the top of its stack trace.

The comment in writeFloat, which says that the four bytes are stored last to first and that readFloat applies the same reversal before calling readSingle, remains true, so I leave it. It now explains why the shared copy is used at all. The local names valueBytes, tempbytes and temp can stay as well, since renaming them would only add noise to a change about repetition.

A test should pin down the boundaries for each width: for every reader, the last index that fits succeeds and the next one throws, with 2, 4 and 8 bytes respectively, along with index -1 and a null array. It should also write a float and a double at a non-zero offset, read them back, and confirm that the bytes on either side are untouched. The last case worth having is the short array for writeFloat and writeDouble, comparing the bytes left behind after the failure, because that is the behaviour a later rewrite of the loop could most easily lose.

@@ -34,23 +34,13 @@
         byte[] valueBytes = BitConverter2.floatToBytes((value));
         // The four bytes from floatToBytes are stored last to first, and readFloat applies the
         // same reversal before calling readSingle.
-        array[offset] = valueBytes[3];
-        array[offset + 1] = valueBytes[2];
-        array[offset + 2] = valueBytes[1];
-        array[offset + 3] = valueBytes[0];
+        copyReversed(valueBytes, 0, array, offset, 4);
     }
 
     public static void writeDouble(double value, byte[] array, int offset) {
         byte[] tempbytes = BitConverter2.doubleToBytes(value);
 
-        array[offset + 0] = tempbytes[7];
-        array[offset + 1] = tempbytes[6];
-        array[offset + 2] = tempbytes[5];
-        array[offset + 3] = tempbytes[4];
-        array[offset + 4] = tempbytes[3];
-        array[offset + 5] = tempbytes[2];
-        array[offset + 6] = tempbytes[1];
-        array[offset + 7] = tempbytes[0];
+        copyReversed(tempbytes, 0, array, offset, 8);
     }
 
     public static void writeShort(short value, byte[] array, int offset) {
@@ -65,15 +55,7 @@
     }
 
     public static int readInt(byte[] bytes, int index) {
-        if (bytes == null) {
-            throw new ArgumentNullException2("bytes");
-        }
-
-        // index + 4 must not exceed the length. For example, with a 6-byte array, index 2 reads
-        // bytes 2 to 5, while index 3 throws.
-        if ((index < 0) || ((index + 4) > bytes.length)) {
-            throw new ArgumentOutOfRangeException2("index", "The index falls outside the bytes array.");
-        }
+        checkReadRange(bytes, index, 4);
 
         // Each byte is masked with 255 before shifting so its sign does not spread into the higher
         // bits. Bit 7 of the first byte becomes the sign of the int.
@@ -81,53 +63,45 @@
     }
 
     public static float readFloat(byte[] bytes, int index) {
+        checkReadRange(bytes, index, 4);
+
+        byte[] temp = new byte[4];
+        copyReversed(bytes, index, temp, 0, 4);
+        return BitConverter2.readSingle(temp, 0);
+    }
+
+    public static double readDouble(byte[] bytes, int index) {
+        checkReadRange(bytes, index, 8);
+
+        byte[] temp = new byte[8];
+        copyReversed(bytes, index, temp, 0, 8);
+        return BitConverter2.readDouble(temp, 0);
+    }
+
+    public static short readShort(byte[] bytes, int index) {
+        checkReadRange(bytes, index, 2);
+
+        // The cast to short keeps the sign from the first byte, so FF FE reads as -2.
+        return (short) (((bytes[index] & 255) << 8) | (bytes[index + 1] & 255));
+    }
+
+    private static void checkReadRange(byte[] bytes, int index, int size) {
         if (bytes == null) {
             throw new ArgumentNullException2("bytes");
         }
 
-        if ((index < 0) || ((index + 4) > bytes.length)) {
+        // index + size must not exceed the length. For example, with a 6-byte array and a size of
+        // 4, index 2 reads bytes 2 to 5, while index 3 throws.
+        if ((index < 0) || ((index + size) > bytes.length)) {
             throw new ArgumentOutOfRangeException2("index", "The index falls outside the bytes array.");
         }
-
-        byte[] temp = new byte[4];
-        temp[0] = bytes[index + 3];
-        temp[1] = bytes[index + 2];
-        temp[2] = bytes[index + 1];
-        temp[3] = bytes[index + 0];
-        return BitConverter2.readSingle(temp, 0);
     }
 
-    public static double readDouble(byte[] bytes, int index) {
-        if (bytes == null) {
-            throw new ArgumentNullException2("bytes");
+    private static void copyReversed(byte[] source, int sourceIndex, byte[] target, int targetIndex, int count) {
+        // The target is filled from its lowest index up, so a write that runs past the end of the
+        // target has already stored the bytes before that point.
+        for (int i = 0; i < count; i++) {
+            target[targetIndex + i] = source[sourceIndex + count - 1 - i];
         }
-
-        if ((index < 0) || ((index + 8) > bytes.length)) {
-            throw new ArgumentOutOfRangeException2("index", "The index falls outside the bytes array.");
-        }
-
-        byte[] temp = new byte[8];
-        temp[0] = bytes[index + 7];
-        temp[1] = bytes[index + 6];
-        temp[2] = bytes[index + 5];
-        temp[3] = bytes[index + 4];
-        temp[4] = bytes[index + 3];
-        temp[5] = bytes[index + 2];
-        temp[6] = bytes[index + 1];
-        temp[7] = bytes[index + 0];
-        return BitConverter2.readDouble(temp, 0);
-    }
-
-    public static short readShort(byte[] bytes, int index) {
-        if (bytes == null) {
-            throw new ArgumentNullException2("bytes");
-        }
-
-        if ((index < 0) || ((index + 2) > bytes.length)) {
-            throw new ArgumentOutOfRangeException2("index", "The index falls outside the bytes array.");
-        }
-
-        // The cast to short keeps the sign from the first byte, so FF FE reads as -2.
-        return (short) (((bytes[index] & 255) << 8) | (bytes[index + 1] & 255));
     }
 }
